The address picker can end up showing and storing a list for a place the user has already moved away from. If someone picks one province and quickly picks another, the slower reply still replaces the stored names and reaches the receiver, so the next pick can combine a city with the wrong province. The offline area list also ignores the province it was requested for. Only the newest request should answer or change the stored names, superseded ones should stay silent, and offline areas should come from the requested province. Callers that only make one request at a time should see the same lists.

Each of the three list requests works on its own: it subscribes, waits, and whenever something comes back it writes the stored list for its level and calls its receiver. Nothing in doNext, doNextError or onError asks whether the user has since picked something else. Replies are handled in the order they arrive, which need not be the order in which they were requested.

The stored lists make this more than a flicker. The picker passes a type and a selected index into the model, and that index is probably looked up in the list held for the previous level. If that list belongs to another province, the index resolves to a name that was never on offer for the current one, and the mismatched pair goes into the next request.

Take a pick of North followed quickly by a pick of South. South answers first with S1 and S2, then North answers with N1, N2 and N3. Under the present lines cityNames ends as N1, N2, N3 and the receiver is called a second time with those three, although the last pick was South. A further pick at index 2 would mean N3, in a province that does not contain it.

Under the new lines, if North's request takes number 2 and South's takes number 3, latestRequest is 3 by the time either reply lands. South compares 3 with 3 and delivers. North compares 2 with 3 and returns before it reads its reply, so cityNames stays S1, S2 and the receiver hears nothing more from North.

I use one counter for the whole model and not one per level. An area request that is still pending when the user goes back and picks another province is just as outdated as an older city request, and separate counters would let it through. The picker drives all levels through one entry point and probably shows one list at a time, so the newest request at any level is the only one whose answer matters.

Cancelling the older subscription is the other obvious route. It would cover the network part but not the asset fallback: that runs through ensureCityData with a callback, which the subscription probably does not control. I would then need a second mechanism for the callback. A number checked at the moment of delivery handles both with the same comparison.

That is also why the check sits inside onComplete and not at the top of doNextError. When the asset has to be loaded first, there is a gap between the failure and the callback, and a new pick can fall into it. Checking only on entry would leave that gap open. An outdated failure may still start a load, which costs some work but delivers nothing.

The number is taken by a field initialiser in each anonymous subscriber, so it is assigned when the subscriber is created, as part of the request call itself. It therefore follows the order in which requests are made and not the order of their replies. The counter needs no synchronisation as long as requests start on the main thread, where the replies are already observed; for a picker reacting to taps that is probably always so.

A second thing in doNext needs attention. Today the reply is assigned to the stored list before the emptiness test, so an empty reply wipes cityNames while the fallback is still loading. If that fallback is then superseded, the request has left a mark without ever delivering. I read the reply into a local list and assign the field only next to the receiver call, so a silent request changes nothing.

The offline area list has its own mismatch. requestAreaList receives a province, but its fallback calls getAreasForCity with the city alone, and the filter there reads selectedProvince. Suppose it is called directly with province P and city C while selectedProvince is still the empty string. The empty string neither equals P nor contains it, so the present filter returns an empty list even when the asset has areas for that pair.

With the province passed through, the same call compares P with P, goes on to the city test, and returns the areas stored for C. I keep the one-argument getAreasForCity as it is for anyone using it: it hands selectedProvince to the new two-argument form, so its results do not move. The equals-or-contains matching stays too, because requested names may carry a suffix that the stored ones lack, and tightening that is a separate question.

In all three subscribers, onError repeats the body of doNextError word for word. Adding the check as it stands would mean another copy in each, and one forgotten copy would reopen the problem. I let onError call doNextError(-1, ""), the same call doNext already makes for an empty reply. Neither argument is read there, so a thrown error still ends in the same asset fallback.

What a caller can notice is that a receiver belonging to a superseded request is no longer called at all. That is the point, but it is worth checking that the picker does not wait for every receiver, for instance to hide a progress indicator. The newest request still reaches its receiver through either the reply or the fallback, and when the asset cannot be read it still gets an empty list. A lone request always holds the newest number, so its list is unchanged.

A test should hold two city requests open, answer the second and then the first, and assert that only the second receiver is called and that cityNames still holds its list. The same pair should be run with the first request failing, so that the check in the fallback callback is covered, and once with a late area reply after a new province pick. One more case should call requestAreaList directly with selectedProvince left empty, fail the network, and expect the areas of the province passed in.

@@ -4,8 +4,9 @@
  * its type and turns the index chosen in the previous level into the name the request uses,
  * storing it in selectedProvince or selectedCity. Each request runs on the io scheduler and
  * answers on the main thread. An empty or failed reply falls back to ensureCityData, which parses
- * city.json while cityJsonList is still empty and then filters it. Every result reaches the
- * receiver as ISelectAble entries whose id is their list position.
+ * city.json while cityJsonList is still empty and then filters it. Results reach the receiver as
+ * ISelectAble entries whose id is their list position. Only the newest request may answer: once
+ * another one starts, whatever an older one still brings in is dropped.
  */
 package com.obleto.prirarix.personalized.view.addrselect;
 
@@ -75,6 +76,13 @@
     public String selectedProvince = "";
     public String selectedCity = "";
 
+    /**
+     * Number of the newest list request, whatever its level. Each request takes the next number
+     * when it starts and compares it before delivering, so a late reply cannot replace the names
+     * the user is now picking from. Used on the main thread only.
+     */
+    private int latestRequest = 0;
+
     public AddressModel(Context context) {
         mContext = context;
     }
@@ -97,12 +105,18 @@
                 .compose(RxLife.<AddressBo>bindOnDestroyByContext(mContext))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseYJSubscriber<AddressBo>() {
+                    private final int requestNumber = ++latestRequest;
+
                     @Override
                     public void doNext(AddressBo bo) {
-                        // Runs on the main thread; the reply replaces areaNames even when it is
-                        // empty.
-                        areaNames = bo.getAddrList();
-                        if (EmptyUtils.isNotEmpty(areaNames)) {
+                        // Runs on the main thread. areaNames changes only together with what the
+                        // receiver is given, so an outdated or empty reply leaves it alone.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        List<String> names = bo.getAddrList();
+                        if (EmptyUtils.isNotEmpty(names)) {
+                            areaNames = names;
                             receiver.onDataReceived(toSelectables(areaNames));
                         } else {
                             // An empty reply is routed into the error path so the asset fallback
@@ -113,12 +127,16 @@
 
                     @Override
                     public void doNextError(int code, String msg) {
-                        // Loads the asset if needed, then filters it by city. If the asset could
-                        // not be read, the receiver gets an empty list.
+                        // Loads the asset if needed, then filters it by province and city. If the
+                        // asset could not be read, the receiver gets an empty list. The number is
+                        // checked in the callback because a newer request can start during the load.
                         ensureCityData(new CityCallBack() {
                             @Override
                             public void onComplete() {
-                                areaNames = getAreasForCity(city);
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
+                                areaNames = getAreasForCity(province, city);
                                 receiver.onDataReceived(toSelectables(areaNames));
                             }
                         });
@@ -127,13 +145,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A thrown error takes the same asset fallback as an empty reply.
-                        ensureCityData(new CityCallBack() {
-                            @Override
-                            public void onComplete() {
-                                areaNames = getAreasForCity(city);
-                                receiver.onDataReceived(toSelectables(areaNames));
-                            }
-                        });
+                        doNextError(-1, "");
                     }
                 });
     }
@@ -145,13 +157,24 @@
      * @return
      */
     public List<String> getAreasForCity(String city) {
-        // The province filter reads the field selectedProvince, so onSelect must have set it
-        // before this runs. A name matches when it is equal to or contains the stored name:
-        // requested "Xa City" matches stored "Xa". Areas of every matching city are appended, so
-        // several matches give one joined list.
+        // Uses the field selectedProvince, so onSelect must have set it before this runs.
+        return getAreasForCity(selectedProvince, city);
+    }
+
+    /**
+     * 根据省名和市名获取区级
+     *
+     * @param province
+     * @param city
+     * @return
+     */
+    public List<String> getAreasForCity(String province, String city) {
+        // A name matches when it is equal to or contains the stored name: requested "Xa City"
+        // matches stored "Xa". Areas of every matching city are appended, so several matches give
+        // one joined list.
         List<String> areaNames = new ArrayList<>();
         for (CityJsonBo bo : cityJsonList) {
-            if (selectedProvince.equals(bo.getProvinceName()) || selectedProvince.contains(bo.getProvinceName())) {
+            if (province.equals(bo.getProvinceName()) || province.contains(bo.getProvinceName())) {
                 for (CityJsonBo.CityBean beans : bo.getCityBeans()) {
                     if (city.equals(beans.getName()) || city.contains(beans.getName())) {
                         for (String area : beans.getArea()) {
@@ -203,10 +226,16 @@
                 .compose(RxLife.<AddressBo>bindOnDestroyByContext(mContext))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseYJSubscriber<AddressBo>() {
+                    private final int requestNumber = ++latestRequest;
+
                     @Override
                     public void doNext(AddressBo bo) {
-                        cityNames = bo.getAddrList();
-                        if (EmptyUtils.isNotEmpty(cityNames)) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        List<String> names = bo.getAddrList();
+                        if (EmptyUtils.isNotEmpty(names)) {
+                            cityNames = names;
                             receiver.onDataReceived(toSelectables(cityNames));
                         } else {
                             doNextError(-1, "");
@@ -218,6 +247,9 @@
                         ensureCityData(new CityCallBack() {
                             @Override
                             public void onComplete() {
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
                                 cityNames = getCitiesForProvince(province);
                                 receiver.onDataReceived(toSelectables(cityNames));
                             }
@@ -226,13 +258,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ensureCityData(new CityCallBack() {
-                            @Override
-                            public void onComplete() {
-                                cityNames = getCitiesForProvince(province);
-                                receiver.onDataReceived(toSelectables(cityNames));
-                            }
-                        });
+                        doNextError(-1, "");
                     }
                 });
     }
@@ -286,10 +312,16 @@
                 .compose(RxLife.<AddressBo>bindOnDestroyByContext(mContext))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseYJSubscriber<AddressBo>() {
+                    private final int requestNumber = ++latestRequest;
+
                     @Override
                     public void doNext(AddressBo bo) {
-                        provinceNames = bo.getAddrList();
-                        if (EmptyUtils.isNotEmpty(provinceNames)) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        List<String> names = bo.getAddrList();
+                        if (EmptyUtils.isNotEmpty(names)) {
+                            provinceNames = names;
                             receiver.onDataReceived(toSelectables(provinceNames));
                         } else {
                             doNextError(-1, "");
@@ -301,6 +333,9 @@
                         ensureCityData(new CityCallBack() {
                             @Override
                             public void onComplete() {
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
                                 provinceNames = getProvinceNamesFromJson();
                                 receiver.onDataReceived(toSelectables(provinceNames));
                             }
@@ -309,13 +344,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ensureCityData(new CityCallBack() {
-                            @Override
-                            public void onComplete() {
-                                provinceNames = getProvinceNamesFromJson();
-                                receiver.onDataReceived(toSelectables(provinceNames));
-                            }
-                        });
+                        doNextError(-1, "");
                     }
                 });
     }
